On the help record detail screen, donating while logged out is a dead end. Tapping "我要捐助" opens the login screen, but after a successful login the user lands back on the detail page with nothing open and has to find the button and tap it again. The flow also has no protection against doubling up: every tap builds a fresh payment popup, even if one is already open, and every choice the popup reports starts a new submission, even while an earlier one is still running. Each submission can create a separate order. After login, the donation should carry on by itself. One tap should lead to at most one popup and one order at a time.

Today the service_jz branch of onClick reads UserInfoCache.get(). If the entity is null or the username is empty, it calls startActivity for LoginActivity and stops there. The comment beside it already admits the gap: nothing resumes the donation afterwards, so the user has to tap again. The activity keeps no record that the user was on the way to donating, so when it comes back to the front it cannot tell a return from login apart from any other resume.

Otherwise the branch assigns a new PayPopupWindow to mPayPopupWindow on every tap and shows it at the bottom of autumn_detail_root. The field comment says as much: a new popup is built on each tap, and the field only holds the latest one. If a popup is still on screen and another tap gets through, two popups are stacked. Both are tied to the same EventBus subscriber, onAutumnHelpEvent, and each can post its own AutumnHelpEvent.

onAutumnHelpEvent checks only that the amount is not empty. It then builds a Tuc_volhelpapplication and calls getKnbf_zyzhelpapply without looking at whether a request is already running. Two events in a row therefore mean two requests, two orders on the server, and two "订单已生成，请在我的订单中付款" toasts, each followed by its own getData reload.

To resume after login, the activity needs to remember that the last tap was sent to login. I will add a boolean, mPendingDonate, set just before starting LoginActivity. In onResume, if the flag is set, I clear it first and then check the cached user again. If the user is now logged in, the popup opens. If the user backed out of login, the flag is still spent, so a later return to the screen does not open the popup out of nowhere. The next tap simply goes to login again.

I could use startActivityForResult and wait for a result code. That depends on LoginActivity calling setResult, which it probably does not do today, and I do not want to change it. It would also miss cases where login finishes by some other path. Checking the user cache again on resume relies only on what this screen already trusts, the same UserInfoCache.get() and username test that onClick uses. So I pull that test into one isLoggedIn helper. It keeps the exact present condition, including the equals("") comparison on the username, so both callers decide alike.

Showing a PopupWindow directly inside onResume is risky when the activity has just been recreated, because the window may not be attached yet and showAtLocation can fail on a missing token. I therefore post the call to the autumn_detail_root view, which runs it once the view is attached. Inside the Runnable I check isFinishing() so a screen that is closing does not open a popup on its way out.

The pending flag must survive recreation while LoginActivity is in front, for example when the system reclaims this activity in the background. I write it into the Bundle in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState when that is not null. On a normal first start savedInstanceState is null, the flag stays false, and the first onResume does nothing new.

For the stacked popups, the opening code moves into showPayPopup. It returns early when mPayPopupWindow is not null and isShowing() is true, and otherwise builds and shows a new one exactly as today. isShowing and dismiss probably come from PopupWindow, since PayPopupWindow is already shown with PopupWindow's showAtLocation signature. Once a popup has been dismissed, isShowing is false and the next tap builds a fresh one, as it does now. Both the tap and the resume after login go through this one method, so a popup opened by onResume and a quick tap cannot stack.

For double submission, I add mSubmitting. After the amount check passes, the handler looks at the flag. If a request is in flight, it shows "正在提交，请稍候" and sends nothing. Otherwise it sets the flag just before calling getKnbf_zyzhelpapply, and the handler's onFinish clears it next to LoadingDialog.dismiss(). I clear it in onFinish rather than in onSuccess or onFailure because onFinish is where the loading dialog is already closed. The existing code relies on onFinish running after both outcomes; otherwise the dialog would stay up. The empty-amount check still comes first, so an empty choice shows the same "请输入捐助金额" toast as before, whatever the flag is.

On destroy, a popup that is still showing is dismissed so its window does not outlive the activity. Unregistering from EventBus stays where it is. The class header comment, the mPayPopupWindow field comment and the login comment in onClick all become false with this behaviour, so each is rewritten to match.

Take a logged-out user who taps the button, logs in and returns. Now the detail page simply shows again and nothing else happens. With the new code, mPendingDonate is true, onResume clears it, isLoggedIn returns true, and the posted Runnable opens the PayPopupWindow at the bottom of the root layout. If the same user backs out of login without signing in, onResume clears the flag, isLoggedIn is false, and nothing opens, which is what happens today too.

Take two AutumnHelpEvent deliveries with amount "100" and pay type "1", the second arriving before the first request has finished. Today both reach getKnbf_zyzhelpapply and two orders are created. With the new code the first sets mSubmitting and goes out. The second sees the flag, shows "正在提交，请稍候" and returns. After the first request's onFinish, a new choice is accepted again.

Callers are unaffected. Both adapters still start the activity with the "id" and "icon" extras through an Intent, and mId, mIcon and mPayPopupWindow keep their names and visibility. A test should cover these cases: a return from login with a logged-in cache opens exactly one popup; a return without login opens none and leaves the flag cleared; a restored Bundle carrying the flag opens the popup once; a second tap while a popup is showing does not build another; and a second event during a submission sends no request, while one after onFinish does.

@@ -2,9 +2,11 @@
  * Loads one help record through getKnbf_detail, using the "id" extra, and fills the name, time,
  * cause, amounts, ratio and donor count. The head image comes from the "icon" extra and is drawn
  * once before any request. Tapping service_jz first checks the cached user: with no user or an
- * empty username it opens LoginActivity, otherwise it opens a PayPopupWindow. The activity is
- * registered on EventBus from onCreate to onDestroy, so the popup's choice reaches
- * onAutumnHelpEvent on the main thread.
+ * empty username it opens LoginActivity and remembers the tap, so the popup opens by itself when
+ * the user comes back logged in; otherwise it opens a PayPopupWindow unless one is already showing.
+ * The activity is registered on EventBus from onCreate to onDestroy, so the popup's choice reaches
+ * onAutumnHelpEvent on the main thread. While one donation is being submitted, further choices are
+ * turned away.
  */
 package com.galravio.gysgh.ui.service.autumnhelpsd;
 
@@ -67,9 +69,20 @@
      */
     public String mIcon = "";
     /**
-     * A new popup is built on each tap, and this field holds the latest one.
+     * The popup on screen, if any. A new one is built only when none is showing.
      */
     PayPopupWindow mPayPopupWindow;
+    /**
+     * Set when a tap on service_jz had to open LoginActivity first. onResume spends it on the next
+     * return and opens the popup if the user is then logged in. Kept across recreation.
+     */
+    boolean mPendingDonate = false;
+    /**
+     * True from the moment a donation is sent until its onFinish, which also closes the loading
+     * dialog.
+     */
+    boolean mSubmitting = false;
+    private static final String STATE_PENDING_DONATE = "pending_donate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +111,38 @@
         // The address is the common picture base joined with the icon file name.
         // widget_default_face is the placeholder.
         DisplayImageUtils.displayNetImage(CommonApi.Pic_BaseUrl + mIcon, ivHead, R.mipmap.widget_default_face);
+        if (savedInstanceState != null) {
+            mPendingDonate = savedInstanceState.getBoolean(STATE_PENDING_DONATE, false);
+        }
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mPendingDonate) {
+            return;
+        }
+        // The flag is spent on the first return, whether the user logged in or backed out of login.
+        mPendingDonate = false;
+        if (isLoggedIn()) {
+            // Posted to the root layout so the popup is shown once the window is attached, also
+            // when the screen was recreated while LoginActivity was in front.
+            findViewById(R.id.autumn_detail_root).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showPayPopup();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DONATE, mPendingDonate);
     }
 
     public void getData() {
@@ -159,18 +203,37 @@
                 finish();
                 break;
             case R.id.service_jz:
-                Tuc_memberstaff mUserInfo = UserInfoCache.get();
-                // A tap while logged out only opens login, and nothing resumes the donation
-                // afterwards, so the user has to tap again.
-                if (CommonUtil.isNullEntity(mUserInfo) || mUserInfo.getUsername().equals("")) {
+                // A tap while logged out opens login and is remembered, so onResume opens the
+                // popup once the user comes back logged in.
+                if (!isLoggedIn()) {
+                    mPendingDonate = true;
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
-                    mPayPopupWindow = new PayPopupWindow(this);
-                    // Anchored to the bottom of the root layout with zero offsets.
-                    mPayPopupWindow.showAtLocation((View) findViewById(R.id.autumn_detail_root), Gravity.BOTTOM, 0, 0);
+                    showPayPopup();
                 }
                 break;
         }
+    }
+
+    /**
+     * The same test the donate button has always used: a cached user with a non-empty username.
+     */
+    private boolean isLoggedIn() {
+        Tuc_memberstaff mUserInfo = UserInfoCache.get();
+        return !CommonUtil.isNullEntity(mUserInfo) && !mUserInfo.getUsername().equals("");
+    }
+
+    /**
+     * Opens the pay popup unless one is already on screen, so a tap and a return from login cannot
+     * stack two popups that would each post a choice.
+     */
+    private void showPayPopup() {
+        if (mPayPopupWindow != null && mPayPopupWindow.isShowing()) {
+            return;
+        }
+        mPayPopupWindow = new PayPopupWindow(this);
+        // Anchored to the bottom of the root layout with zero offsets.
+        mPayPopupWindow.showAtLocation((View) findViewById(R.id.autumn_detail_root), Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -183,6 +246,12 @@
         String amount = CommonUtil.nullToString(event.getAmount());
         if (amount.equals("")) {
             MyToast.showToast("请输入捐助金额", Toast.LENGTH_SHORT);
+            return;
+        }
+        // A choice that arrives while an order is still being submitted is dropped, so a second
+        // event cannot create a second order.
+        if (mSubmitting) {
+            MyToast.showToast("正在提交，请稍候", Toast.LENGTH_SHORT);
             return;
         }
         Tuc_volhelpapplication mData = new Tuc_volhelpapplication();
@@ -196,6 +265,7 @@
         // The reply is typed as a list page, but only the result and errdesc are read from it.
         TypeToken<ResultEntity<ListPageEntity<Tuc_volhelpapplication>>> typeToken = new TypeToken<ResultEntity<ListPageEntity<Tuc_volhelpapplication>>>() {
         };
+        mSubmitting = true;
         BeanFactory.getServiceModle().getKnbf_zyzhelpapply(this, mData, new GsonHttpResponseHandler<ResultEntity<ListPageEntity<Tuc_volhelpapplication>>>(typeToken) {
             @Override
             public void onFailure(Throwable e) {
@@ -212,6 +282,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success and failure alike, as the dialog closing here shows.
+                mSubmitting = false;
                 LoadingDialog.dismiss();
             }
 
@@ -233,6 +305,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A popup still open would leak its window once the screen is gone.
+        if (mPayPopupWindow != null && mPayPopupWindow.isShowing()) {
+            mPayPopupWindow.dismiss();
+        }
         // Pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this);
     }
